Once a run has started there is no way to stop it. If the screen that owns the views goes away, or the user moves on part way through, a mode 3 run keeps posting delayed messages and starting animations on views that may no longer matter. A mode 1 run keeps chaining from one view to the next, and the finished listener can still fire late. Callers need a public way to abort a run at any point, in any ordering. Aborting should stop further animations, leave the views that are moving in a clean end state, and never report the run as finished.

The animator has three ways of driving a queue of views, and all of them keep going on their own once start is called. In mode 1 only the head view is animated at first. Each end callback then polls the next view and animates it, until the queue is empty. In mode 2 the whole queue is drained in one pass. In mode 3 the Handler posts a message, each message animates exactly one view, and it re-posts itself after delayMillis while views remain. Nothing in the class can interrupt any of these. The queue is private and the handler is private, so a caller cannot clear pending work even by hand.

This matters most in mode 3. With three views and a 200 ms delay, the views start at 200, 400 and 600 ms. If the caller wants to stop at 300 ms, the messages at 400 and 600 ms still arrive and animate the remaining views. The listener then fires when the last of them ends. In mode 1 the problem is the same but spread over animation lengths. A dropDown takes 750 ms per view, so three chained views run for over two seconds with no exit. The Handler also holds the views through the queue until the last delayed message has been handled.

I want a public cancel method that stops a run wherever it is. The order of its steps matters because of how the end callbacks are written.

First, it removes every pending message from the handler with removeCallbacksAndMessages(null). That ends the mode 3 chain, because only a handled message can post the next one.

Second, it clears the queue. In mode 1 each end callback checks queue.isEmpty() before chaining. If the queue is already empty when the current animation is cleared, its end callback takes the else branch and cannot poll another view.

Third, it sets animating to false before touching any running animation. Every notification path checks listener != null && animating == true: the mode 1 empty-queue branch, and the sz == 1 branch for the other modes. With animating already false, the end callbacks run during cancel stay silent, and so does any callback that fires later. So the listener is never told that a cancelled run finished, and I do not need a separate cancelled flag.

Fourth, it stops the animations that are already running. The class does not know which views are moving right now, because a view leaves the queue the moment it is polled. So I need a new private list of running views. Each of dropDown, slideInRight and slideOutLeft adds its view right after the null check on the poll, since the animation is then built and started in the same call. Each end callback removes the view as its first step. In mode 1 the chained call adds the next view itself, so the list holds exactly the views whose animation has been started and not ended. The existing comment on size already says it counts views not yet polled, so it stays accurate and separate from this list.

Clearing the animations is done with clearAnimation on each running view. When a started animation is cleared, the framework probably reports its end through the listener. The end callback then removes the view from the list and sets the same final visibility it sets today. Because of the earlier steps, it neither chains nor notifies.

An animation that was handed to startAnimation but has not drawn its first frame may be detached without onAnimationEnd being called. That case is easy to reach in mode 2, where every view is started in one pass, and right after start in any mode. To cover it, cancel loops over a copy of the list, since the callbacks modify the original. After clearing each view, it checks whether the view is still in the list. If it is, the end callback did not run, so cancel removes the view and applies the end visibility itself. That visibility comes from a small private helper that mirrors the callbacks. slideInRight leaves the view VISIBLE, and dropDown and slideOutLeft leave it INVISIBLE. An animType outside 1 to 3 never starts anything, so the list is empty and the helper's default does not matter.

The code suggests some other approaches. I could rely only on removing handler messages and clearing the queue. That stops mode 3 and mode 1 from starting new views, but the views already in flight would finish their animations. In mode 2, nothing would be stopped at all, because every view has already been polled. Only tracking the running views gives one behaviour across all three orderings.

Another idea is to reset animating to true on the next start so the instance can be reused after cancel. That changes a documented rule: the constructor comment says nothing sets the flag back to true. The interface says the listener fires at most once per animator, and setListener's comment depends on the same rule. Cancel is an abort, not a reset, so I keep the once-per-instance rule. After a cancel the listener is never called again, and I document that. The constructor comment stays true as written. The header comment says the flag is cleared on the first notification, so I extend it to say cancel clears it too.

Views still waiting in the queue are dropped untouched, not forced into an end state. They were never animated, so their current visibility is what the caller laid out. Pushing a never-animated view to VISIBLE or INVISIBLE would be a guess. Views that were already moving get their end state, because the animation does not fill after. Without that step, a dropped or slid-out view would snap back into sight at its laid-out position.

Edge cases. Calling cancel on an idle animator, or twice in a row, does nothing harmful: the handler has no messages, the queue and the list are empty, and animating is just set false again. Calling cancel from inside onAnimationsFinished happens inside the last end callback. By then its view is already out of the list, so nothing is cleared twice. In mode 3, a message already being handled when cancel runs cannot happen on the same thread, because both run on the Looper thread the constructor documents.

Take the mode 3 example again: slideOutLeft, three views, 200 ms delay, cancel at 300 ms. Today, view one slides from 200 to 660 ms, views two and three start at 400 and 600 ms, and the listener fires when view three ends at 1060 ms. With cancel, the 400 ms message is removed, views two and three leave the queue unanimated, and view one's animation is cleared and the view is hidden. The listener is never called.

For mode 1 dropDown with three views, cancel during the first drop clears that view and sets it INVISIBLE. Its end callback finds an empty queue and skips the listener because animating is false. Today the same run would drop all three views and then notify.

A test should check several things. After cancel in mode 3, no later message animates a view. After cancel in mode 1, the end callback starts no other view. The listener is not invoked in any ordering. A running slideInRight view ends VISIBLE, and running dropDown or slideOutLeft views end INVISIBLE. Queued views keep their visibility. A second cancel is harmless.

@@ -4,8 +4,8 @@
  * start, which dispatches on orderMode. In mode 1 one view is animated and each end callback
  * starts the next. In mode 2 the whole queue is drained at once. In mode 3 handler messages each
  * animate one view and re-post after delayMillis until the queue is empty. The animating flag is
- * set true at construction and cleared on the first notification, so the listener fires at most
- * once per instance.
+ * set true at construction and cleared on the first notification or by cancel, so the listener
+ * fires at most once per instance. cancel stops a run part way in any mode without notifying.
  */
 package com.qihoo.batterysaverplus.animation;
 
@@ -17,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,6 +34,11 @@
      * animated once per add.
      */
     private final BlockingQueue<View> queue;
+    /**
+     * Views whose animation has been started and has not ended yet. Each animation method adds
+     * its view after the poll and the end callback removes it, so cancel can reach them.
+     */
+    private final List<View> running = new ArrayList<View>();
     /**
      * Used only by mode 3: startLinked posts the first message, and each handled message re-posts
      * itself while views remain.
@@ -210,6 +217,43 @@
     }
 
     /**
+     * Stops the current run without notifying the listener. Pending handler messages of mode 3
+     * are removed and views still waiting in the queue are dropped untouched. Views animating
+     * right now are cleared and left in the state their animation ends in: visible for the slide
+     * in, invisible for the drop and the slide out. Because animating is cleared, the listener is
+     * never called afterwards, even if the instance is filled and started again. Safe to call
+     * when nothing is running.
+     */
+    public void cancel() {
+        // Stop the mode 3 chain first so no message can poll another view.
+        h.removeCallbacksAndMessages(null);
+        // Empty the queue before clearing the animations, so the mode 1 end callbacks find
+        // nothing to chain to.
+        queue.clear();
+        // With animating false, no end callback can reach the listener.
+        animating = false;
+        // Iterate over a copy, since the end callbacks fired by clearAnimation remove views
+        // from running.
+        List<View> current = new ArrayList<View>(running);
+        for (View v : current) {
+            v.clearAnimation();
+            // An animation that has not drawn its first frame yet may be detached without
+            // onAnimationEnd, so apply its end state here.
+            if (running.remove(v)) {
+                v.setVisibility(endVisibility());
+            }
+        }
+    }
+
+    /**
+     * Visibility a view is given when its animation ends: the slide in leaves it visible, the
+     * other animations hide it.
+     */
+    private int endVisibility() {
+        return animType == 2 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * 向左滑出的动画
      *
      * @param queue 存放动画view的队列对象
@@ -223,6 +267,7 @@
         }
         // Moves from the view's place to distance pixels left in 460 ms, speeding up with factor
         // 1.5.
+        running.add(v);
         TranslateAnimation ta = new TranslateAnimation(0, -distance, 0, 0);
         ta.setDuration(460);
         ta.setInterpolator(new AccelerateInterpolator(1.5f));
@@ -237,6 +282,7 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                running.remove(v);
                 // 设置此时图片不可見状态
                 // 判断此时动画view队列是否为空
                 v.setVisibility(View.INVISIBLE);
@@ -275,6 +321,7 @@
             return;
         }
         // Starts distance pixels to the right and ends at the view's own place in 400 ms.
+        running.add(v);
         TranslateAnimation ta = new TranslateAnimation(distance, 0, 0, 0);
         ta.setDuration(400);
         ta.setInterpolator(new AccelerateInterpolator());
@@ -289,6 +336,7 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                running.remove(v);
                 v.setVisibility(View.VISIBLE);
                 if (orderMode == 1) {
                     if (!queue.isEmpty())
@@ -325,6 +373,7 @@
         if (v == null) {
             return;
         }
+        running.add(v);
         // 起始Y偏移取自View的Y坐标
         TranslateAnimation ta = new TranslateAnimation(0, 0, v.getY() - 30, endY);
         ta.setDuration(750);
@@ -340,6 +389,7 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                running.remove(v);
                 // The animation does not fill after, so hiding the view here keeps it from showing
                 // again at its laid-out position.
                 v.setVisibility(View.INVISIBLE);
